The flying-flower game builds its pool of prompt characters from the chosen poems, but the pool comes back in the order characters were first seen and holds every character found. The code already weighs each character, counting keyword characters three times and line characters once, yet that weight is never used. A large scope therefore yields hundreds of prompts with rare characters mixed in among the common ones. Callers should be able to ask for only the most frequent characters, best first, up to a count they choose. The current call must keep its present result.

Today extractCommonChars fills a LinkedHashMap called heatMap. Each CJK character in a poem's poem_keywords adds 3 and each occurrence in a line's clean text adds 1. After that the map serves only as an ordered set of keys. The loop over heatMap.entrySet() keeps every key that searchLines finds in some line, so the result is in first-seen order and has no size limit. The scores are computed and then thrown away. The comment about keyword weight ×3 describes a ranking the method never applies.

In practice this matters because the keyword pool for the flying-flower game is probably taken straight from this list. Over a whole-library scope, nearly every character in every poem becomes a candidate. Characters that appear once in one obscure line come out alongside 月 and 春, depending only on where they first appeared. A caller that wants a short list of strong prompts cannot get one, because the ranking data never leaves the method.

I want an opt-in form that takes a maxCount. When it is positive, the surviving characters are sorted by heat in descending order and the list is cut to maxCount. The existing one-argument method delegates with 0, and 0 or a negative value means what happens now: every surviving character in first-seen order. FeihualingActivity's current call, and any test that relies on the present order or on searchLines behaviour, get exactly what they get today. I thought about changing the one-argument method to rank by default. That would silently reorder the pool for existing callers, and the task asks for an option, not a new default.

For the sort I use ArrayList.sort with a comparator that reads heatMap. List.sort is a stable merge sort, so characters with equal heat keep their first-seen order, and the result stays deterministic. Every string in result is a heatMap key, so unboxing the lookup never meets null. heatMap is assigned once, so the lambda can capture it. The file already calls Map.getOrDefault, so Java 8 library methods are fine here. Trimming uses subList(maxCount, size).clear() on the already sorted list.

The two fallbacks must respect the limit too. Both the early return for null or empty poems and the final "兜底" branch loop a literal 20 over baseChars. I compute a baseCount from maxCount, capped at baseChars.length, which is 20. With maxCount 0 the fallback stays at twenty characters. With maxCount 5 it returns the first five base characters, 月 春 风 花 山, so the caller never gets more than it asked for. Filtering still runs before ranking, so a keyword-only character with high heat that appears in no line is still dropped and cannot take a slot.

An example: one poem with poem_keywords ["明月"] and lines "床前明月光，" and "举头望明月，". 明 and 月 each score 3 + 1 + 1 = 5. 床, 前, 光, 举, 头 and 望 score 1 each. First-seen order is 明 月 床 前 光 举 头 望. Today, and with maxCount 0, the call returns all eight in that order. With maxCount 3 it returns 明 月 床: the two heavy characters first, then the earliest of the ties. With maxCount 20 it returns all eight, ranked, which here happens to match first-seen order.

The javadoc of the ranking overload explains the weights, the tie rule, the cap and what 0 means. The old method gets a short doc that points to it. The class header comment at the top says extractCommonChars only keeps characters that occur in some line, so it gains a clause about optional ranking and capping. The comment in the entry loop about per-character scan cost stays true.

A test should pin down several things. The one-argument call still returns the unranked first-seen list. With a positive maxCount, the higher-heat characters come first and ties keep first-seen order. The list length never exceeds maxCount. An empty or null poems list with maxCount 5 gives the first five base characters, and with maxCount 0 or 50 it gives all twenty.

@@ -4,7 +4,8 @@
  * by id, filled once by loadAllPoems. getAllPoems and filterPoems call loadAllPoems themselves, so
  * callers need no separate setup step. filterPoems narrows a list by category, then by grade and
  * difficulty. searchLines finds the lines that contain a keyword, and extractCommonChars uses it
- * to keep only characters that really occur in some line.
+ * to keep only characters that really occur in some line, optionally ranking them by heat and
+ * keeping only the strongest few.
  */
 package com.melvovex.studybox.repository;
 
@@ -151,17 +152,28 @@
     }
 
     /**
+     * Same as extractCommonChars(poems, 0): every surviving character in first-seen order.
+     */
+    public static ArrayList<String> extractCommonChars(List<PoetryItem> poems) {
+        return extractCommonChars(poems, 0);
+    }
+
+    /**
      * Collects CJK characters from keywords and line text in first-seen order, keeps those that
      * searchLines finds in some line of the given poems, and falls back to the twenty base
-     * characters when poems is null or empty or nothing survives.
-     */
-    public static ArrayList<String> extractCommonChars(List<PoetryItem> poems) {
+     * characters when poems is null or empty or nothing survives. With maxCount > 0 the
+     * survivors are ranked by heat (3 per keyword occurrence, 1 per line occurrence), equal heat
+     * keeping first-seen order, and at most maxCount are returned; the fallback is cut to
+     * maxCount too. maxCount 0 or less keeps every character unranked.
+     */
+    public static ArrayList<String> extractCommonChars(List<PoetryItem> poems, int maxCount) {
         Map<String, Integer> heatMap = new LinkedHashMap<>();
         String[] baseChars = {"月","春","风","花","山","水","夜","日","江","红","雨","秋","雪","云","鸟","天","人","草","石","木"};
+        int baseCount = (maxCount > 0 && maxCount < baseChars.length) ? maxCount : baseChars.length;
         
         if (poems == null || poems.isEmpty()) {
             ArrayList<String> defaultChars = new ArrayList<>();
-            for (int i=0; i<20; i++) defaultChars.add(baseChars[i]);
+            for (int i=0; i<baseCount; i++) defaultChars.add(baseChars[i]);
             return defaultChars;
         }
 
@@ -201,9 +213,15 @@
             }
         }
         
+        if (maxCount > 0) {
+            // List.sort is stable, so characters with equal heat keep their first-seen order.
+            result.sort((a, b) -> Integer.compare(heatMap.get(b), heatMap.get(a)));
+            if (result.size() > maxCount) result.subList(maxCount, result.size()).clear();
+        }
+        
         // 兜底：没有可用的字时，使用默认的常见意象字
         if (result.isEmpty()) {
-            for (int i=0; i<20; i++) result.add(baseChars[i]);
+            for (int i=0; i<baseCount; i++) result.add(baseChars[i]);
         }
         return result;
     }
